The settings reply is applied from a single shared try for everything after the first five flags. A mistyped optional value stops everything that follows it: the game languages, the verification prompt, the quiz winner, the winner card and the update prompt. Examples are a non-numeric user_game_level, a game_languages that is not an array, or a malformed text_updates. Each value should fail on its own, as the first five already do. A quiz_winner that is present but not an object should be treated like a missing one and clear the stored winner.

The listener takes the server's settings reply and spreads it over prefs, the Bible database and a few UI steps. The first five flags each sit in their own try, and the comment above them says why: a missing or mistyped key should skip only that value. Everything after those five, from text_updates down to the version check, shares one try that ends in a single catch at the bottom of the method. So the protection the method applies to its first half is missing from its second half.

In that second half, a single JSONException jumps straight to the final catch. Several calls there can throw on a reply that is only slightly off. getJSONArray("text_updates") throws if the value is not an array. getInt("user_game_level") throws if the value is a non-numeric string. getJSONArray("game_languages") throws for a plain string. getBoolean("present_account_verification") throws for anything that is not a boolean or a "true" or "false" string. getJSONObject("quiz_winner") throws for a string or number. getInt("data") throws for a non-numeric version. Only about_us and play_and_win_amount are safe, because getString after has() coerces rather than throws.

Here is a concrete case. A reply with "user_game_level": "beginner", "quiz_winner": {...} and "data": 42, sent to an installed version 41, currently stores the five flags, about_us and play_and_win_amount. Then getInt throws. game_languages is never stored, the quiz winner key keeps whatever an earlier reply left, showWinnerCard is never called, and AppUpdateActivity never opens, even though the server asked for it. After the change the game level stays as it was, because its try fails alone. game_languages is applied if valid, the winner is stored and shown, and the update screen is posted.

A second case is "game_languages": "en,fr" with no other problems. Today it silently drops the verification prompt, the winner card and the update check. After the change only the language list is skipped.

I do not want to restructure the method or move to opt* lookups. The opt variants would change meaning in subtle ways. optInt returns a default that would overwrite the stored level, and optJSONArray would blur "missing" and "wrong type". The file already has a pattern for this, one try per value, so I follow it. The code after the first five is already indented at the depth of a try body. That means I can close the current try and open a new one at each boundary, and the lines in between keep their shape. The groups become: text_updates; about_us together with play_and_win_amount, since neither can throw; user_game_level; game_languages; the verification prompt; quiz_winner; and finally the version check, which stays in the last try with the existing closing catch.

The verification prompt keeps its early return. A return inside a try still leaves the method. So when present_account_verification is true, the quiz winner, the winner card and the update check are still skipped, exactly as the comment above that block says. What changes is the case where the key is present but neither a boolean nor a "true" or "false" string. Today that throws and also skips everything after it. Now it is logged and the rest of the reply is applied, which is what a malformed value should do.

For quiz_winner, the comment says a missing or null value stores an empty string so that a stale winner is cleared. A value that is present but not an object currently throws before anything is stored, so the old winner survives. The catch for that block now stores the empty string too, so a malformed winner behaves like a missing one and the comment stays true in spirit. I add a short comment in the catch saying so. putString is the same call already used on the else branch, so nothing new is needed.

showWinnerCard does not read JSON. It currently sits inside the shared try only because everything does. I move it out between the quiz_winner block and the version check, so it runs whenever the verification return is not taken. Its order relative to the other steps stays the same: after the winner key is written and before the update check. It is still called on whatever thread onSuccess runs on, as today. I am not touching threading here.

The update check keeps its own behaviour. Its comment says a missing whats_new is caught inside the Runnable and no update screen opens, and that stays exactly as it is. The only difference is that a bad "data" value now fails within its own try, which happens to be the last step anyway.

The text_updates block gets its own try as well. The database is still opened on the calling thread before the worker starts, as its comment says. A malformed text_updates now no longer prevents the about_us text or any later step from being applied. The stored keys, their names and the formats written to prefs are unchanged, so saved settings and the server contract are unaffected. The caller constructs the listener from MainActivity and hands it to the post helper, and nothing about that changes.

Two comments need updating. The one above the first five flags speaks only of "these five values". It now describes every value and step having its own try. The file header gains a sentence saying a malformed value no longer stops the rest of the reply. The remaining comments on game level, verification, quiz winner and the version check are still accurate.

A test should feed replies that each break one key and check that the others are still applied. With user_game_level set to "beginner", game_level must keep its previous value while quiz_winner_key is written and showWinnerCard is invoked. With quiz_winner set to a string, quiz_winner_key must become the empty string. With present_account_verification true, the winner key must stay untouched and no update activity may start. With game_languages as a string and data above the installed versionCode, the update activity must still be started.

@@ -2,7 +2,8 @@
  * Applies the server's settings reply for MainActivity. It stores ad and reader flags and other
  * values in prefs, and starts any Bible text updates on a background thread. It may then show
  * phone verification, refresh the quiz winner card, or open AppUpdateActivity when a newer version
- * code is reported. Dialogs and activity launches are posted to the main looper.
+ * code is reported. Dialogs and activity launches are posted to the main looper. Each value and
+ * step is applied in its own try, so one malformed value does not stop the rest of the reply.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onSuccess(final JSONObject response) {
-        // Each of these five values has its own try, so a missing or mistyped key skips only that
-        // value.
+        // Every value and step below has its own try, so a missing or mistyped key skips only that
+        // value or step, and the rest of the reply is still applied.
         try {
             activity.prefs.putBoolean("use_mopub_network", response.getBoolean("use_mopub_network"));
         } catch (JSONException e) {
@@ -77,7 +78,11 @@
                 // Apply the text updates off the calling thread
                 new Thread(() -> bibleDatabase.applyTextUpdates(textUpdates)).start();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (response.has("about_us")) {
                 activity.prefs.putString("about_us", response.getString("about_us"));
             }
@@ -85,20 +90,32 @@
             if (response.has("play_and_win_amount")) {
                 activity.prefs.putString("play_and_win_amount", response.getString("play_and_win_amount"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // A key that is present but JSON null leaves the stored game level unchanged.
             if (response.has("user_game_level")) {
                 if (!response.isNull("user_game_level")) {
                     activity.prefs.putInt("game_level", response.getInt("user_game_level"));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (response.has("game_languages")) {
                 if (!response.isNull("game_languages")) {
                     activity.prefs.putString("game_languages", response.getJSONArray("game_languages").toString());
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // When verification is requested, the return skips the quiz winner, the winner card
             // and the update check.
             if (response.has("present_account_verification")) {
@@ -111,14 +128,25 @@
                     return;
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // A quiz_winner that is missing or null stores an empty string, which clears any
             // winner kept from an earlier reply.
             if (response.has("quiz_winner") && !response.isNull("quiz_winner")) {
                 activity.prefs.putString("quiz_winner_key", response.getJSONObject("quiz_winner").toString());
             } else activity.prefs.putString("quiz_winner_key", "");
+        } catch (JSONException e) {
+            // A quiz_winner that is not an object is treated like a missing one.
+            activity.prefs.putString("quiz_winner_key", "");
+            e.printStackTrace();
+        }
 
-            activity.showWinnerCard();
+        activity.showWinnerCard();
+
+        try {
             // "data" is the server's version code. For example, 42 against an installed 41 opens
             // AppUpdateActivity. A missing "whats_new" is caught inside the Runnable, and no
             // update screen opens.
